When the account info update in the navigation drawer fails, the app shows a toast and immediately tries to log in again with the saved credentials. It does this on every failure, so during a longer outage the user gets the same message over and over and the server gets a login attempt each time.

Please make repeated failures calmer. The first failure should behave as it does now. Further failures in a row should show no toast, and their login retries should be spaced out, with the wait growing up to a minute. A successful update or a restart of the updates should bring back the normal behaviour. While updates are stopped, retries need not wait.

At present updateFailed has no memory. Each call shows the account_info_update_failed toast and goes straight on to the credentials check that leads to the presenter's auth. Nothing in that method distinguishes the first failure from the tenth, so the toast and the login attempt repeat at whatever rate the presenter reports failures. That rate is probably set by work the presenter queues on the handler it receives, and I would have to check the interval there.

The first failure deserves its current treatment. An expired session is a likely cause, and an immediate login with the saved credentials is the right cure for it. The trouble starts when that cure does not help, because repeating it at once has little chance of working and the user already knows about the problem. So I keep the first response as it is and change only what follows within the same run of failures.

One number is enough to describe the run: retryDelayMs, the wait before the next retry. Zero means nothing has failed since the last success or restart, and it is also the condition for showing the toast. Each handled failure doubles the value and clamps it with coerceIn between 5000 and 60000, so zero becomes 5000 and the sequence is 0, 5000, 10000, 20000, 40000, 60000, and then 60000 for good. A failure counter with a shift would give the same series but would need its own protection against growing too far.

The delayed retry needs a queue. The obvious candidate is authHandler, but that object is given to the presenter through attachHandler, and the presenter may well clear it when it reschedules its own work. A retry lost that way would leave my pending flag set and block later retries. A separate retryHandler, created next to authHandler in startUpdates, keeps the queue and the flag under the same owner. It needs a thread with a Looper just as authHandler does, so it adds no new requirement.

A failure can arrive while a retry is still waiting. Cancelling and requeuing would be a trap: if failures come more often than the current delay, the retry would be pushed back forever. I therefore leave the queued retry alone and return early when retryPending is true, without growing the delay either. The delay then reflects retries that were really used up, not the number of reports that came in between.

Take updates failing at 0, 3, 6, 9 and 12 seconds with credentials saved. Under the present lines that is five toasts and five immediate login attempts. Under the new ones the failure at 0 shows the toast and retries at once. The one at 3 queues a retry for second 8, and the one at 6 is absorbed by it. The one at 9 queues a retry for second 19, and the one at 12 is absorbed again. That makes one toast and three attempts, at 0, 8 and 19 seconds.

Recovery is signalled by updateSuccess, which refills the user and then calls resetRetries to drop any queued retry and set the delay back to zero. I deliberately do not treat a successful login as recovery. If login works but the next update fails again, resetting there would bring back the toast and the immediate retry on every round, which is exactly the loop I want to calm. The cost is that a retry already queued may log in once more than strictly needed, which is no worse than what happens today.

Stopping has to leave nothing behind. stopUpdates calls resetRetries before it drops retryHandler, so no delayed login fires after teardown and the next start begins with a clean slate. startUpdates calls stopUpdates first, so a restart is covered by the same path. If a late failure arrives while retryHandler is null, there is nowhere to queue, so the retry runs immediately, as now. The toast is still limited to the first failure of that run.

Moving the login step into its own retryAuth function means the credentials check happens when the retry fires, not when the failure is reported. If the saved credentials are gone by then, the retry does nothing. The new delay is stored before retryAuth runs, so even a failure reported synchronously from inside the login call would see the run as already started. The constructor is untouched, so the Dagger binding to INavigationLoginViewController is unaffected, and the header comment has to describe the new retry rule.

A test should drive the view callbacks with a controllable main looper. It should pin down one toast and one immediate auth for the first failure, no auth before 5000 ms for the second, and no extra auth for a failure during the wait. It should also check that the wait stays at 60000 ms once reached, that updateSuccess restores the toast and immediate retry, and that stopUpdates prevents a queued retry from firing.

@@ -2,8 +2,9 @@
  * Keeps the drawer's user info current by acting as the view for the injected auth presenter.
  * onCreate registers an anonymous IAuthFragmentView with the presenter and then hands it a fresh
  * Handler. A successful auth or update refills the user through the fill-data controller. A failed
- * update shows a toast and retries auth with the credentials saved in LoginController. onDestroy
- * releases the handler before delegating view teardown to the presenter.
+ * update retries auth with the credentials saved in LoginController: at once and with a toast for
+ * the first failure in a row, then silently and after growing delays until an update succeeds.
+ * onDestroy releases the handlers before delegating view teardown to the presenter.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.navigationViews
 
@@ -42,6 +43,28 @@
     private var authHandler: Handler? = null
 
     /**
+     * Handler for delayed auth retries, kept apart from authHandler because the presenter may
+     * clear that one; null while updates are stopped.
+     */
+    private var retryHandler: Handler? = null
+
+    /**
+     * Wait before the next auth retry. Zero means that no update has failed since the last
+     * success or restart.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * True while a delayed retry is queued on retryHandler.
+     */
+    private var retryPending = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
      * Adapter view for the presenter; it shows no loading indicator and ignores afterAuth and
      * authFailed.
      */
@@ -60,10 +83,31 @@
 
         override fun updateSuccess() {
             navigationFillDataController.fillUser()
+            resetRetries()
         }
 
         override fun updateFailed() {
-            NotificationToast.showToast(activityContext.getTranslatableText(R.string.account_info_update_failed))
+            // The queued retry answers this failure too; requeuing could postpone it forever
+            if (retryPending) return
+            val handler = retryHandler
+            val delayMs = retryDelayMs
+            retryDelayMs = (delayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            if (delayMs == 0L) {
+                NotificationToast.showToast(activityContext.getTranslatableText(R.string.account_info_update_failed))
+            }
+            // Without a handler there is nowhere to wait, so the retry runs at once
+            if (delayMs == 0L || handler == null) {
+                retryAuth()
+            } else {
+                retryPending = true
+                handler.postDelayed({
+                    retryPending = false
+                    retryAuth()
+                }, delayMs)
+            }
+        }
+
+        private fun retryAuth() {
             // Retry authorization with the saved credentials
             if (LoginController.credentials != null) {
                 // Every stored credential field is passed as-is, with true as the final argument
@@ -106,6 +150,7 @@
     override fun startUpdates() {
         stopUpdates()
         authHandler = Handler()
+        retryHandler = Handler()
         loginView.presenter.attachHandler(authHandler)
     }
 
@@ -114,9 +159,20 @@
      * detaching. The presenter may be handed null if updates were never started.
      */
     override fun stopUpdates() {
+        resetRetries()
+        retryHandler = null
         authHandler?.removeCallbacksAndMessages(null)
         loginView.presenter.detachHandler(authHandler)
         authHandler = null
+    }
+
+    /**
+     * Drops a queued retry and lets the next failure show its toast and retry at once again.
+     */
+    private fun resetRetries() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryPending = false
+        retryDelayMs = 0L
     }
 
     override fun onDestroyView() = loginView.presenter.onDestroyView()
